Detail rows of a PIS M400 total are hard to edit correctly. Adding a row to the list leaves the row without its parent, and it is then saved with an empty parent column unless the caller also remembers to set the back-reference. Removing a row with the list's own remove depends on identifier-based equality, which does not tell apart unsaved rows. Clearing all rows by handing over a new list breaks Hibernate's orphan tracking. The entity should offer a safe way to add one row, remove one row, and remove all rows, keeping both sides of the link consistent.

The entity owns a list of ApuracaoPisM410 detail rows mapped with mappedBy = "apuracaoPisM400", cascade ALL and DELETE_ORPHAN. The existing comments already spell out the two traps. The foreign key lives on the child, so a row added only to the list is written without a parent column. The orphan-removal collection that Hibernate loaded has to be edited in place rather than replaced through the setter. Today the class just documents these rules and leaves every caller to follow them by hand.

That is the gap I want to close. This entity's job is to own its detail rows, so it is the natural place for an operation that adds a row and points it back at its parent in one step. The same goes for operations that remove one row, or all rows, without swapping out the tracked collection. The list field starts as an empty ArrayList, so these operations work on a new instance and on a loaded one alike.

I plan three public methods. adicionarApuracaoPisM410 sets the child's parent to this and appends the child unless it is already present. removerApuracaoPisM410 takes the child out of the list and clears its back-reference. removerTodosApuracaoPisM410 empties the list through an iterator, so the collection object Hibernate handed in stays the same instance. The first two return a boolean that says whether the list actually changed, which lets callers spot a duplicate add or a remove that found nothing.

The setter on the child is probably setApuracaoPisM400. The program already defines getApuracaoPisM400 on ApuracaoPisM410, and a mappedBy property with property access needs a matching setter, so I am fairly confident it exists. That still has to be checked when compiling.

A central choice is how to find a row in the list. equals delegates to ToolBaseMethodsVO.equalsVO and hashCode uses getIdentificador(). New detail rows have no identifier until the sequence assigns one on save, so two fresh rows would probably compare equal, or at least compare in a way I cannot rely on. List.contains or List.remove(Object) could then see a duplicate that is not there, or remove the wrong row. I therefore compare by reference with a small private helper, indiceApuracaoPisM410, which returns the position of the exact instance or -1. I put it at the end of the class. Its name does not start with get or is, so with the getter-based mapping Hibernate does not treat it as a property and it needs no @Transient. The same holds for the adicionar and remover names.

I also considered making setApuracaoPisM410 walk the incoming list and fix each child's parent. Hibernate itself calls that setter when it loads the entity, because access goes through the annotated getters, and the setter comment warns against using it for edits. Giving it side effects would run on every load and would encourage the very pattern the comment advises against. So the setter stays untouched, and the new methods live beside it.

Another option is to recompute valorTotalReceitaBruta whenever a row is added or removed. The field comment says the total is not recomputed and callers must keep it in step. Doing that here would require knowing which value field on the child feeds the total, and it would change what callers get today. I leave the total alone, and that comment stays true.

Now some edge cases. A null argument is ignored: adicionar and remover return false and change nothing. If a caller has set the list to null through the setter, adicionar creates a fresh ArrayList first. That is safe because no tracked collection exists at that point. remover and removerTodos simply do nothing on a null list. Adding a row that is already in the list by reference still sets its parent to this, which repairs a missing back-reference, but the method returns false and does not append a second copy.

Moving a row between parents needs care. If a row belonged to another M400 and is added here, its parent now points here. I deliberately do not remove it from the old parent's list. With DELETE_ORPHAN, that removal would make Hibernate delete the row it is supposed to move. Because of that possibility, clearing the back-reference on removal only happens when getApuracaoPisM400() still returns this. Otherwise removerTodos on the old parent would null the link that the new parent just set. A lazy proxy in that position would not pass the reference check, so the link would stay as it is. The row still leaves the list and orphan removal still deletes it at flush, so the outcome is the same.

Here are two concrete examples. Take a new M400 and a new M410 x. Today, getApuracaoPisM410().add(x) gives a list of size 1 while x.getApuracaoPisM400() is null, so the cascade saves x with no parent. With the new method, adicionarApuracaoPisM410(x) returns true, the list has size 1, and x.getApuracaoPisM400() is the M400. Calling it a second time returns false and the size stays 1. Now take two unsaved rows a and b, both with null identifiers. Today, remove(b) on the list goes through equalsVO and may well remove a instead. The new removerApuracaoPisM410(b) removes exactly b at the index where b sits, clears b's parent, and leaves a in place.

Some comments need updating. The field comment says callers can add rows straight away, and it should now point them to the adding method. The getter comment's instruction to set the child's parent as well should name the methods that do it. The setter comment should mention that emptying the list in place is available. The only new import is java.util.Iterator, used by the clear-all loop. ArrayList and List are already imported.

Nothing that callers rely on changes. The getter still returns the same list, the setter still assigns what it is given, and ApuracaoPis still builds its own list of M400 rows exactly as before. equals, hashCode, toString and the mappings are unchanged, so the stored format and the schema stay as they are.

A test should pin down several things. Adding sets the back-reference and grows the list by one. A repeated add of the same instance is rejected. Two distinct unsaved rows can both be added and then removed individually, without interfering with each other. Removing clears the parent only when it still points at this entity. removerTodosApuracaoPisM410 leaves the list empty while getApuracaoPisM410() keeps returning the same list instance. Against a database, a further test should check that a row added through the new method is saved with its parent column filled. It should also check that a row removed from a loaded entity is deleted at flush.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -43,7 +44,7 @@
     private Double valorTotalReceitaBruta = 0.0;
     /**
      * The list starts empty rather than null, so callers can add detail rows to a new instance
-     * straight away.
+     * straight away, preferably through adicionarApuracaoPisM410 so the parent link is set too.
      */
     private List<ApuracaoPisM410> apuracaoPisM410 = new ArrayList<>();
     private PlanoConta planoConta;
@@ -94,9 +95,9 @@
 
     /**
      * The foreign key lives on ApuracaoPisM410.apuracaoPisM400, so a child added only to this list
-     * gets no parent column. Set the child's parent as well. With cascade ALL and DELETE_ORPHAN,
-     * saving this entity saves the children, and removing a child from the list deletes its row at
-     * flush.
+     * gets no parent column. adicionarApuracaoPisM410 and removerApuracaoPisM410 keep both sides in
+     * step. With cascade ALL and DELETE_ORPHAN, saving this entity saves the children, and removing
+     * a child from the list deletes its row at flush.
      */
     @OneToMany(mappedBy = "apuracaoPisM400", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -107,10 +108,67 @@
     /**
      * Hibernate tracks the orphan-removal collection it loaded. Changing the list returned by the
      * getter in place is the expected way to edit the children, rather than handing a new list to
-     * this setter.
+     * this setter. removerTodosApuracaoPisM410 empties the list in place.
      */
     public void setApuracaoPisM410(List<ApuracaoPisM410> apuracaoPisM410) {
         this.apuracaoPisM410 = apuracaoPisM410;
+    }
+
+    /**
+     * Adds a detail row and points it at this entity, so saving this entity writes the row with
+     * its parent column filled. A row already in the list, compared by reference, is not added
+     * twice, though its parent link is still set. Returns true when the row was added.
+     */
+    public boolean adicionarApuracaoPisM410(ApuracaoPisM410 item) {
+        if (item == null) {
+            return false;
+        }
+        if (apuracaoPisM410 == null) {
+            apuracaoPisM410 = new ArrayList<>();
+        }
+        item.setApuracaoPisM400(this);
+        if (indiceApuracaoPisM410(item) >= 0) {
+            return false;
+        }
+        return apuracaoPisM410.add(item);
+    }
+
+    /**
+     * Removes a detail row, compared by reference, and clears its link when it still points at
+     * this entity. With DELETE_ORPHAN the row is deleted at flush. Returns true when the row was
+     * in the list.
+     */
+    public boolean removerApuracaoPisM410(ApuracaoPisM410 item) {
+        if (item == null || apuracaoPisM410 == null) {
+            return false;
+        }
+        int indice = indiceApuracaoPisM410(item);
+        if (indice < 0) {
+            return false;
+        }
+        apuracaoPisM410.remove(indice);
+        if (item.getApuracaoPisM400() == this) {
+            item.setApuracaoPisM400(null);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the detail list in place, keeping the collection Hibernate tracks, and clears the
+     * link of each row that still points at this entity. The rows are deleted at flush.
+     */
+    public void removerTodosApuracaoPisM410() {
+        if (apuracaoPisM410 == null) {
+            return;
+        }
+        Iterator<ApuracaoPisM410> iterador = apuracaoPisM410.iterator();
+        while (iterador.hasNext()) {
+            ApuracaoPisM410 item = iterador.next();
+            iterador.remove();
+            if (item != null && item.getApuracaoPisM400() == this) {
+                item.setApuracaoPisM400(null);
+            }
+        }
     }
 
     @Override
@@ -144,4 +202,17 @@
         this.planoConta = planoConta;
     }
 
+    /**
+     * Finds a detail row by reference rather than equals, because unsaved rows have no
+     * identifier yet. Returns -1 when the row is not in the list.
+     */
+    private int indiceApuracaoPisM410(ApuracaoPisM410 item) {
+        for (int i = 0; i < apuracaoPisM410.size(); i++) {
+            if (apuracaoPisM410.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
